The tab-sweep test checks each app it shows in the same two ways: the icon the image loader was asked for, and the store page a tap opens. Today it writes both checks out in full for the banner and again for every grid and list item, with the size-suffix stripping and the expected-URL building repeated. Each check should be stated once, with exactly the same strength, so the expectations cannot drift apart.

In the sweep over the eight tabs, the banner and every grid or list item go through the same two checks. The first takes the URI that `ImageLoader.getInstance().getLoadingUriForView` reports for the item's image view. It strips the `_WxH` size suffix with `replaceAll("_\\d+x\\d+$", "")` and compares the result with `Recommanded.imageBaseUrl + "icon" + name.substring(4) + ".png"`. The second performs a click and compares `opened(screen, step)` with `"https://store.example/details?id=example.app" + name.substring(4)`. Each check is written out twice, once for the banner and once inside the loop over `grid` and `list`. The loop body also chooses its view ids with two separate `shown == grid ?` ternaries. If the URL scheme or the suffix pattern ever changes, there are two copies of each to keep in step, and a missed copy would quietly weaken one of the checks.

I want two small static helpers next to `opened`. One checks that the icon of a view matches a named app. The other taps a view and checks that the named app's store page opens, passing `step` through to `opened` so the chooser unwrapping on the second sweep stays as it is. I considered one combined helper that reads the name, checks the icon and taps, returning the name. The banner does not fit that shape. Its name is asserted against a set of three candidates before anything else, and it is tapped only after the grid and list have been checked. Folding it in would reorder the taps. Two narrow helpers keep every assertion and the order of clicks exactly as they are. In the loop I also compute `shown == grid` once as `isGrid` and reuse it for both view ids.

No check is loosened. Each helper holds the same `assertEquals` that it replaces, with the same expected strings. The `assertTrue(name, name.startsWith("App " + range / 100))` check stays between the icon check and the tap, as today. The helpers take a plain `View`. Because `findViewById` is generic in this SDK, the call sites can pass its result directly, and the icon helper casts to `android.widget.ImageView` just as the inline code did. `ImageLoader` is still used, so the imports stay as they are.

Take a banner of "App 103" on the Home tab. Today the icon must equal the base URL followed by `icon103.png`, and tapping the card view must open `https://store.example/details?id=example.app103`. With the helpers, `name.substring(4)` still yields "103", so both expectations are character for character the same. A list item "App 100" on the second sweep (step 8 or more) still goes through `opened`. There the chooser intent's action is asserted and its inner intent is unwrapped before the link is compared.

The test keeps pinning down the same behaviour for every tab and both sweeps. Each tab shows one banner from its range and three entries in grid and list together, with matching icons and links. The only difference is that each kind of check now has a single definition.

@@ -93,6 +93,18 @@
         return next.getData().toString();
     }
 
+    /** The icon a view shows, as the loader was asked for it without its size, is the named app's. */
+    private static void assertIconFor(String name, View image) {
+        String icon = ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) image).replaceAll("_\\d+x\\d+$", "");
+        assertEquals(Recommanded.imageBaseUrl + "icon" + name.substring(4) + ".png", icon);
+    }
+
+    /** Tapping the view opens the named app's store page. */
+    private static void assertTapOpens(Recommanded screen, int step, View tapped, String name) {
+        tapped.performClick();
+        assertEquals("https://store.example/details?id=example.app" + name.substring(4), opened(screen, step));
+    }
+
     @Test
     public void eightTabsEachShowTheirRangesBannerGridAndList() throws Exception {
         Recommanded screen = Robolectric.buildActivity(Recommanded.class).setup().get();
@@ -119,9 +131,7 @@
             String banner = ((TextView) view.findViewById(R.id.baneradappname)).getText().toString();
             int range = RANGES[tab];
             assertTrue(TABS[tab] + " banner " + banner, Arrays.asList("App " + (range + 3), "App " + (range + 4), "App " + (range + 5)).contains(banner));
-            String bannerIcon = ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) view.findViewById(R.id.bannerappimage))
-                    .replaceAll("_\\d+x\\d+$", "");
-            assertEquals(Recommanded.imageBaseUrl + "icon" + banner.substring(4) + ".png", bannerIcon);
+            assertIconFor(banner, view.findViewById(R.id.bannerappimage));
             RecyclerView grid = view.findViewById(R.id.recyler_grid_ads);
             RecyclerView list = view.findViewById(R.id.recyler_list_ads);
             // the two others of the range and the extra app r00
@@ -132,18 +142,15 @@
             for (RecyclerView shown : new RecyclerView[]{grid, list}) {
                 for (int i = 0; i < shown.getChildCount(); i++) {
                     View item = shown.getChildAt(i);
-                    String name = ((TextView) item.findViewById(shown == grid ? R.id.appname_gridview_ads : R.id.appname_listview_ads)).getText().toString();
-                    String icon = ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) item.findViewById(
-                            shown == grid ? R.id.android_gridview_image_ads : R.id.android_listsview_image_ads)).replaceAll("_\\d+x\\d+$", "");
-                    assertEquals(Recommanded.imageBaseUrl + "icon" + name.substring(4) + ".png", icon);
+                    boolean isGrid = shown == grid;
+                    String name = ((TextView) item.findViewById(isGrid ? R.id.appname_gridview_ads : R.id.appname_listview_ads)).getText().toString();
+                    assertIconFor(name, item.findViewById(isGrid ? R.id.android_gridview_image_ads : R.id.android_listsview_image_ads));
                     assertTrue(name, name.startsWith("App " + range / 100));
-                    item.performClick();
-                    assertEquals("https://store.example/details?id=example.app" + name.substring(4), opened(screen, step));
+                    assertTapOpens(screen, step, item, name);
                 }
             }
 
-            view.findViewById(R.id.bannerappcardview).performClick();
-            assertEquals("https://store.example/details?id=example.app" + banner.substring(4), opened(screen, step));
+            assertTapOpens(screen, step, view.findViewById(R.id.bannerappcardview), banner);
         }
     }
 
